The reaper's polling loop always sleeps a fixed 30 milliseconds between checks. Deployments cannot tune it: a small install wastes wakeups, and one that wants a faster shutdown response cannot tighten it. The interval should be configurable when the reaper is created and adjustable while it runs, with the current 30 ms kept as the default. Existing code that uses the no-argument constructor must behave exactly as today. A zero or negative interval should be refused immediately with a clear message, so the loop never spins or fails over and over at runtime.

The run loop checks the isRunning flag, checks the interrupt status of the current thread, and then calls Thread.sleep(30L). The literal 30 is the only pacing in the loop, and it is fixed at compile time. The comment above the loop repeats that figure ("checked about every 30 ms"), so the number appears in two places and nothing outside the class can influence it. That is the gap. Whoever starts the reaper gets exactly this cadence, whatever the load or shutdown-latency needs of the node.

The natural fix is to make the interval a property of the instance. I'll keep the current value as a public constant, DEFAULT_POLL_INTERVAL_MILLIS = 30L, so the default is documented and callers can refer to it. The no-argument constructor delegates to a new constructor that takes a long in milliseconds. That keeps every existing caller on 30 ms with no change in behaviour. The delegating constructor still sets isRunning to true, so the statement in the javadoc that the flag starts true remains correct for both constructors.

I also want the interval to be adjustable after construction. The reaper is a Runnable that probably lives on a long-lived thread, and restarting it just to change the pacing is heavy. A setter paired with a getter covers this. Because the setter runs on some other thread while run is looping, the field has to be volatile. Otherwise the loop thread might never observe the new value. A volatile long also guarantees atomic reads and writes of the 64-bit value, which a plain long does not. The new value takes effect at the next call to Thread.sleep, not in the middle of a sleep that has already started. I'll say so in the setter's javadoc.

I considered reading the value from a system property or a configuration source instead. The class has no configuration hook today, and wiring one in would tie it to a particular mechanism. A constructor argument plus a setter lets whatever assembles the reaper decide where the number comes from. It also keeps the class trivially testable.

Validation matters because of how the loop handles failures. Thread.sleep with a negative argument throws IllegalArgumentException. In this loop that exception would not reach the InterruptedException branch. It would fall into the generic catch of Exception, which logs "Assuming the condition is recoverable" plus an error-level stack trace and then loops again. So with -5 the thread would call sleep, fail, log, and repeat, with no pause at all, filling the log as fast as it can. A value of zero is quieter but just as bad: Thread.sleep(0) returns almost immediately, so the loop turns into a busy spin on isRunning. Both cases have to be refused where the value enters the object, not discovered inside run. A private static helper, validatePollInterval, rejects anything less than or equal to zero with an IllegalArgumentException naming the bad value, and returns the value otherwise. The constructor and the setter both assign through it. If the setter rejects a value, the previous valid interval stays in place.

Here is a concrete comparison. Today, new DatabaseNotificationMessageReaper() followed by run sleeps 30 ms per iteration, and that is the only option. After the change, the same call still sleeps 30 ms, because the constructor passes DEFAULT_POLL_INTERVAL_MILLIS. new DatabaseNotificationMessageReaper(500L) sleeps 500 ms per iteration. new DatabaseNotificationMessageReaper(0L) throws IllegalArgumentException with the message "Poll interval must be greater than zero but was 0 ms." before any thread is started. Calling setPollIntervalMillis(-5L) on a running reaper throws at the call site, and the loop keeps its previous interval.

The interval does not affect how the loop stops. isRunning is still checked once per iteration, and an interrupt during sleep still goes through the InterruptedException branch to shutdown. The only difference is that a longer interval means a flag change can take up to one full interval to be noticed when no interrupt is delivered. Because of that, I'll reword the loop comment to say the flag is checked once per poll interval instead of every 30 ms. Leaving the old figure there would make the comment false as soon as someone passes a different value. I'll also extend the javadoc on run to say that it sleeps for the configured interval.

Nothing else in the class depends on the literal. reapMessage does not touch the loop, and shutdown only clears the flag and interrupts, so neither needs to change. No new imports are needed: IllegalArgumentException is in java.lang, and the field is a plain volatile primitive. No callers in the program are known to construct this class with arguments, and the no-argument constructor keeps its exact signature and behaviour.

A test should pin down several things. The default constructor reports 30 from the getter. An explicit positive value round-trips through the constructor and the getter. Zero and a negative value each throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the earlier value in place. A behavioural check can run the reaper on a thread with a small interval, change the interval through the setter, clear the flag with an interrupt, and assert that the thread exits.

One detail is deliberately out of scope. The comment in the catch block already notes that shutdown interrupts "this thread", meaning the thread that calls it. That behaviour is separate from pacing, and I'll leave it unchanged.

@@ -17,22 +17,57 @@
 @Deprecated
 public class DatabaseNotificationMessageReaper implements NotificationMessageReaper, Runnable {
 
+	/**
+	 * Poll interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30L;
+
 	private AtomicBoolean isRunning = new AtomicBoolean();
+	private volatile long pollIntervalMillis;
 	private Logger log = LoggerFactory.getLogger(DatabaseNotificationMessageReaper.class);
 	
 	/**
+	 * Creates a reaper that polls every {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds.
 	 * The flag starts true so that run loops as soon as it is started.
 	 */
 	public DatabaseNotificationMessageReaper() {
+		this(DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a reaper that polls with the given interval.
+	 * The flag starts true so that run loops as soon as it is started.
+	 * @param pollIntervalMillis time to sleep between loop iterations, in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+	 */
+	public DatabaseNotificationMessageReaper(long pollIntervalMillis) {
+		this.pollIntervalMillis = validatePollInterval(pollIntervalMillis);
 		isRunning.set(true);
 	}
 
 	/**
-	 * Runnable implementation. Sleeps in a loop until shut down or interrupted.
+	 * @return the current poll interval in milliseconds
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Changes the poll interval. The new value takes effect from the next sleep of the loop.
+	 * @param pollIntervalMillis time to sleep between loop iterations, in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		this.pollIntervalMillis = validatePollInterval(pollIntervalMillis);
+	}
+
+	/**
+	 * Runnable implementation. Sleeps in a loop, for the configured poll interval on each
+	 * iteration, until shut down or interrupted.
 	 */
 	public void run() {
 			
-		// The loop only ends once shutdown clears the flag, checked about every 30 ms.
+		// The loop only ends once shutdown clears the flag, checked once per poll interval.
 		while ( isRunning.get() ) {
 			try {
 				//Check for interruption
@@ -43,7 +78,7 @@
 				}
 
 				//Sleep for a while
-				Thread.sleep(30L);
+				Thread.sleep(pollIntervalMillis);
 			} catch( InterruptedException ie ) {
 				// Thread.sleep clears the interrupt status when it throws, and shutdown sets it
 				// again on this thread.
@@ -86,4 +121,18 @@
 		Thread.currentThread().interrupt();
 	}
 
+	/**
+	 * Checks that a poll interval is usable by the run loop.
+	 * @param pollIntervalMillis the interval to check, in milliseconds
+	 * @return the same interval when it is greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	private static long validatePollInterval(long pollIntervalMillis) {
+		if ( pollIntervalMillis <= 0L ) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero but was " +
+					pollIntervalMillis + " ms.");
+		}
+		return pollIntervalMillis;
+	}
+
 }
